The page frame list in the page replacement simulation shows every frame the same way. Each row gets a colour from its position and nothing else, so nothing on screen tells the user which frame the algorithm just loaded into or replaced. While stepping through a run, that is the one frame people want to find.

The list should be able to mark a single frame as the current one, with a distinct background and bold text. It should be possible to clear the mark and to move it as the simulation advances. Screens that never mark a frame must look exactly as they do now.

Today `onBindViewHolder` works out a row's look purely from its position. It picks `ColorUtil.reorderedColorList[(position%(length-1))+1]`, chooses black or white text through `ColorUtil.isTooDark`, and sets the name and info text. The adapter holds no state beyond the context and the list. So two calls with the same position always produce the same row, and the activity has no way to single out the frame that the last reference touched. In a page replacement walkthrough that frame is the point of the step, so this is a real gap in what the list can show.

I want the adapter to hold one optional highlighted position. It defaults to `RecyclerView.NO_POSITION`, and a public setter changes it. The default matters because the activity builds the adapter with `new PageFrameAdapter(this, frames)` and never asks for a highlight. With no highlighted position, every row must bind exactly as it does now.

For the background I use index 0 of `reorderedColorList`. The cycle skips that entry on purpose: the modulo over `length-1` plus one never reaches index 0. That makes it the obvious choice for a frame that has to stand out from the ordinary cycle. Inventing a new colour resource is the other option, but it would add something outside the file, and the colour utility already sets this slot apart. The text colour still goes through `isTooDark` on whatever background the row ends up with, so contrast stays right for the highlighted row too.

A background alone can be subtle, so the highlighted row's name and info text also go bold. Rows are recycled, so a bold typeface left on a holder would leak into later rows. Every bind therefore has to set the typeface explicitly, not only the highlighted one. Resetting to a plain `Typeface.NORMAL` could override whatever style the layout gives these text views. To avoid that, the view holder records each text view's typeface when it is created. Each bind then uses that recorded typeface, or `Typeface.create(recorded, Typeface.BOLD)` when the row is highlighted. This needs the `android.graphics.Typeface` import.

The setter is `setHighlightedPosition`, with a matching getter. It accepts a position inside `[0, pages.size())`; anything else, including `NO_POSITION`, clears the highlight. If the value does not change, it does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. The list is stored by reference and the caller may shrink it, so the old position can already be out of range. I notify it only while it is still below `getItemCount()`. A stale highlighted position larger than the list is harmless in binding, because binding only compares it for equality with real positions.

Take an example with `reorderedColorList` of length 5 and three frames. Today positions 0, 1 and 2 use indices 1, 2 and 3, all in default text style. After `setHighlightedPosition(1)`, position 0 still uses index 1 and position 2 still uses index 3. Position 1 now uses index 0, with bold name and info text, and black or white depending on how dark that colour is. A later `setHighlightedPosition(2)` rebinds rows 1 and 2: row 1 goes back to index 2 in its default style, and row 2 switches to index 0 in bold. A call such as `setHighlightedPosition(7)` on the three-frame list clears the highlight and refreshes only row 2.

The comment above the colour computation currently says the cycle skips index 0. I extend it to say that the highlighted frame takes that skipped entry. A new comment on the field says what `NO_POSITION` means there. The null-name fallback to `empty_page_frame` and the unchanged handling of `getPageInfo()` stay as they are.

A test should pin down several things. With no highlight set, every position binds to `(position%(length-1))+1` with the layout's own typeface. Exactly one row uses index 0 and bold text once a position is set. Out-of-range values clear the highlight. Moving the highlight restores the old row's colour and typeface even when the view holder is reused.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 {
     private Context context;
     private List<PageFrame> pages;
+    // Position drawn as the highlighted frame, or RecyclerView.NO_POSITION when none is.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PageFrameAdapter(Context context, List<PageFrame> frames)
     {
@@ -54,10 +57,13 @@
     public void onBindViewHolder(PageFrameViewHolder pageFrameViewHolder, int position)
     {
         PageFrame page = pages.get(position);
+        boolean highlighted = (position == highlightedPosition);
 
         // Skips index 0 of the colour list and cycles through the rest. For a list of length 5,
-        // position 4 wraps back to index 1.
-        int color = ColorUtil.reorderedColorList[(position%(ColorUtil.reorderedColorList.length-1))+1];
+        // position 4 wraps back to index 1. The highlighted frame takes index 0, the entry the
+        // cycle never reaches.
+        int color = highlighted ? ColorUtil.reorderedColorList[0] :
+                ColorUtil.reorderedColorList[(position%(ColorUtil.reorderedColorList.length-1))+1];
         int colorRGB = ContextCompat.getColor(context, color);
 
         BackgroundSetterUtil.setBackgroundColor(pageFrameViewHolder.itemView, colorRGB);
@@ -73,6 +79,17 @@
 
         pageFrameViewHolder.infoView.setTextColor(textColor);
 
+        // Holders are recycled, so the typeface is set on every bind, not only when highlighted.
+        Typeface nameTypeface = pageFrameViewHolder.defaultNameTypeface;
+        Typeface infoTypeface = pageFrameViewHolder.defaultInfoTypeface;
+        if(highlighted)
+        {
+            nameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+            infoTypeface = Typeface.create(infoTypeface, Typeface.BOLD);
+        }
+        pageFrameViewHolder.nameView.setTypeface(nameTypeface);
+        pageFrameViewHolder.infoView.setTypeface(infoTypeface);
+
         // A frame whose getPageName() returns null shows the empty_page_frame string instead, so
         // the name view is never left with stale text.
         pageFrameViewHolder.nameView.setText((page.getPageName() != null)?page.getPageName():
@@ -81,6 +98,29 @@
         pageFrameViewHolder.infoView.setText(page.getPageInfo());
     }
 
+
+    // Marks the frame at the given position as the current one. RecyclerView.NO_POSITION or any
+    // position outside the list clears the highlight. Only the affected rows are rebound.
+    public void setHighlightedPosition(int position)
+    {
+        int previous = highlightedPosition;
+        highlightedPosition = (position >= 0 && position < pages.size()) ?
+                position : RecyclerView.NO_POSITION;
+
+        if(previous == highlightedPosition) {
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 
     @Override
     public int getItemCount() {
@@ -91,6 +131,8 @@
     {
         protected TextView nameView;
         protected TextView infoView;
+        protected Typeface defaultNameTypeface;
+        protected Typeface defaultInfoTypeface;
 
         PageFrameViewHolder(View v)
         {
@@ -99,6 +141,9 @@
             nameView = v.findViewById(R.id.pageFrameInfoPageNameValueTextView);
 
             infoView = v.findViewById(R.id.pageFrameInfoPageInfoValueTextView);
+
+            defaultNameTypeface = nameView.getTypeface();
+            defaultInfoTypeface = infoView.getTypeface();
         }
     }
 }
